The settings screen shows the app version as plain text and offers nothing more. Someone asking for help with playback has to read the version off the screen, then find out separately which player is selected, which Android release the device runs and what the device is, and retype it all. Let people open a short summary of those facts from the Version row and copy it as text in one go. It should stay readable on a TV, where pasting is rarely possible, and should contain nothing about the PIN.

The Version row today is a dead end. It is a ListItem with a headline, a supporting text and an info icon, and it has no modifier at all, so tapping it or pressing OK on it does nothing. The only fact it carries is appVersion, or the word "unknown" when that string is empty. That is enough to glance at, but it is a poor start for describing a playback problem.

The other facts that matter are either scattered or absent. The player mode is already held by the screen as a local copy, as the header comment says, while the Android release and the device name do not figure in the Version row at all. For a player app the selected player is probably the first thing a helper asks about, so it belongs next to the version rather than in a separate answer.

I make the Version row the entry point instead of adding another row. It is where people already look for this kind of information, and its supporting text stays exactly as it is, so nobody loses the quick glance. The row gains a trailing arrow, because without one nothing would hint that it now reacts, and a clickable modifier that raises a flag.

The simplest alternative is to copy straight to the clipboard when the row is tapped. I reject that for two reasons. A tap that silently replaces the clipboard is a surprise, and on a television there is usually nowhere to paste, so the person would get nothing visible from it. A dialog that shows the values first works for both audiences: a TV user reads them out, and a phone user presses Copy.

Another option is to start a share intent. That brings a chooser, the possibility that no app handles it, and error handling for a feature that only needs a few lines of text. The Compose clipboard manager is obtained through a composition local, just like the context, so the copy action stays small and needs no permission.

The summary has four entries in a fixed order: app version, player, Android and device. I build it as a list of name and value pairs, and both the dialog body and the copied text come from that same list. This keeps them from drifting apart: an entry added later appears on screen and in the copied text without a second place to remember.

The player entry is computed by calling PlayerPrefs.label with playerMode at the point where the dialog is composed. I use the local copy and not a fresh read from the prefs, because the header states that each pick is written to both, and the summary should agree with what this screen is tracking. Passing the finished label into the helper also keeps the helper free of any knowledge of mode constants.

Take a concrete case: appVersion is "2.4.1", the device runs Android 14 with API level 34, the manufacturer is "abc" and the model is "Box 7". Under the present lines the row reads "2.4.1" and a tap has no effect. Afterwards the row still reads "2.4.1", and a tap opens a dialog whose entries include "14 (API 34)" and "abc Box 7". Pressing Copy puts lines such as "App version: 2.4.1" and "Device: abc Box 7" on the clipboard, one entry per line.

The second case worth working through is a failed package lookup. The lookup ends in orEmpty, so appVersion is then an empty string, and the row shows "unknown". The summary has to apply the same fallback, otherwise the copied text would contain a bare "App version: " that looks like a bug in the summary itself. With the fallback it reads "App version: unknown". The comment above the lookup says that the row displays the empty string that way, so it now has to mention the dialog too.

Device names need a little care. Some models already begin with the manufacturer, and joining the two blindly would give "abc ABC Box". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ABC Box". An empty manufacturer also counts as a match, so no leading space appears. The cost is that a model like "ABCD1" would be shown without its maker; that is still identifiable, and I prefer it to a more elaborate rule.

Feedback after copying matters because not every Android version confirms a clipboard write by itself. The button text changes from "Copy" to "Copied" once it has been pressed. That state belongs to the dialog and not to the screen, so it is forgotten when the dialog closes and the next opening starts at "Copy" again. Pressing the button a second time just writes the same text once more, which is harmless. A separate Close button and the normal dismiss request both hide the dialog, and neither touches the clipboard.

I deliberately keep the contents narrow. PIN status is available to this screen, but it has no bearing on a playback question and should not end up in text that people paste into public places. Nothing about playlists goes in either. Everything in the summary is shown to the user before it is copied, and the app sends it nowhere by itself.

Two more things have to follow. The header comment counts two dialogs and two dialog flags, and both counts become three. The comment over the About part describes only the running version and the player-only note, so it should say that the row opens the details. The new flag lives in plain remember, which means that leaving the screen closes the dialog for good. For something this short I see no need to save it across recreation. The signature of the screen is not affected, so callers have nothing to adapt.

A Compose test should drive this through the screen, since the helpers are private. It should check that the version text is present before any tap, that tapping the row shows all four names, and that Copy leaves the clipboard with exactly four lines in the displayed order. It should also confirm that the label becomes "Copied" and is back to "Copy" after closing and reopening. Picking another player first and then opening the details would pin down that the summary follows the current choice. The device name rule deserves a check with a matching and a non-matching model, if the helper is ever made reachable from tests.

@@ -1,13 +1,14 @@
 /*
- * Builds the app's settings screen as one scrolling column of list rows, two dialogs and a closing
+ * Builds the app's settings screen as one scrolling column of list rows, three dialogs and a closing
  * notice. Rows for the PIN, hidden categories and TV channels only call the navigation lambdas the
- * caller passes in. The screen itself keeps only local Compose state: two dialog flags and a copy
+ * caller passes in. The screen itself keeps only local Compose state: three dialog flags and a copy
  * of the player mode. The player mode is read once from the application's PlayerPrefs, and each
  * pick is written both to the prefs and to that local copy. PIN status comes from
  * pinManager.hasPinSet, collected as state.
  */
 package com.custom.iptvplayer.ui.screens.settings
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.custom.iptvplayer.IPTVApplication
 import com.custom.iptvplayer.util.PinManager
@@ -182,7 +185,7 @@
             val appVersion = remember {
                 // runCatching turns any exception from the package lookup into null.
                 // getOrNull().orEmpty() then maps both that null and a null versionName to "". The
-                // row displays "" as "unknown".
+                // row and the app details dialog both display "" as "unknown".
                 runCatching {
                     // The warning is suppressed because this two-argument getPackageInfo overload
                     // is deprecated on newer Android API levels in favour of the flags-object
@@ -192,13 +195,28 @@
                 }.getOrNull().orEmpty()
             }
 
-            // About: the running version and a note that the app is a player only.
+            // Like the other dialog flags, this one resets to false when the screen leaves
+            // composition.
+            var showAppDetails by remember { mutableStateOf(false) }
+
+            // About: the running version, which opens the app details on tap, and a note that the
+            // app is a player only.
             ListItem(
                 headlineContent = { Text("Version") },
                 supportingContent = { Text(appVersion.ifEmpty { "unknown" }) },
-                leadingContent = { Icon(Icons.Default.Info, contentDescription = null) }
-            )
-            Divider()
+                leadingContent = { Icon(Icons.Default.Info, contentDescription = null) },
+                trailingContent = { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) },
+                modifier = Modifier.clickable { showAppDetails = true }
+            )
+            Divider()
+
+            // The player entry uses the local playerMode copy, so it matches the current pick.
+            if (showAppDetails) {
+                AppDetailsDialog(
+                    details = appDetails(appVersion, PlayerPrefs.label(playerMode)),
+                    onDismiss = { showAppDetails = false }
+                )
+            }
             // The row's caption is static text. The only behaviour is handing the composable's
             // context to openVersionInfo on tap.
             ListItem(
@@ -217,6 +235,60 @@
             )
         }
     }
+}
+
+// The facts worth quoting when asking for help, as name and value pairs in display order. PIN
+// status is left out on purpose, because this text is meant to be shared.
+private fun appDetails(appVersion: String, playerLabel: String): List<Pair<String, String>> = listOf(
+    "App version" to appVersion.ifEmpty { "unknown" },
+    "Player" to playerLabel,
+    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device" to deviceName(Build.MANUFACTURER, Build.MODEL)
+)
+
+// Some models already start with the manufacturer's name; those are shown without repeating it.
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+// The copied form of the details: one "name: value" line per entry, in display order.
+private fun detailsAsText(details: List<Pair<String, String>>): String =
+    details.joinToString("\n") { (name, value) -> "$name: $value" }
+
+// Shows the app details and copies them as plain text on request.
+@Composable
+private fun AppDetailsDialog(details: List<Pair<String, String>>, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Belongs to the dialog, so the button reads "Copy" again each time the dialog is reopened.
+    var copied by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Copying keeps the dialog open, so the changed button text can confirm it.
+        confirmButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(detailsAsText(details)))
+                copied = true
+            }) {
+                Text(if (copied) "Copied" else "Copy")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text("App details") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                details.forEach { (name, value) ->
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = value,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(bottom = 10.dp)
+                    )
+                }
+            }
+        }
+    )
 }
 
 // One titled group of bulleted help lines.
